Failed opinion submissions are handled inconsistently. If the request itself fails, or the server's reply is not valid JSON, or a rejection comes back without a "msg" field, the progress dialog just closes. The user gets no message and the "not submitted" icon is not shown, so nothing signals that the opinion needs to be sent again. Only a rejection that carries a message behaves properly today.

Every failed submission should tell the user it failed, mark the item unsubmitted and keep the icon visible for a retry. A rejection that includes a message should still show that message.

The task posts the opinion in the background and interprets the reply in `handleResult`, which runs on the UI thread after closing the dialog. There are four ways a submission can end. The reply can be `{"result":"1",...}`, which is the success path and is fine. It can be a reply with another result and a "msg". It can be a reply the code cannot read. Or there can be no reply at all. Only the first two of these give the user any feedback.

When `HttpUtil.httpPost` throws, the catch in `doSubmit` sets the item to unsubmitted from the background thread and returns null. The comment in `handleResult` states the consequence plainly: a null result closes the dialog and leaves the icon as it is. The user sees the dialog vanish and has no idea whether anything was sent.

The rejection branch calls `resultObject.getString("msg")`. If the server rejects without a "msg" key, that call throws a JSONException before the toast, `setSubmitted` or `setVisibility` run. Control lands in the catch block, which only prints the stack trace and sets the flag. A malformed body, or one missing "result", lands in the same place with the same silent outcome.

So the defect is not in the success logic. Three of the four failure shapes skip the part of the failure handling the user can actually see.

I want one definition of "failed" and every failure path to go through it. A small private helper fits, since it is used three times in this class only. It shows the given text as a toast, sets the item's submitted flag to "false" and makes `imageView` visible. The order stays toast, flag, visibility, which is what the existing rejection branch does, so a rejection with a message behaves exactly as before.

The rejection branch reads the message with `optString("msg", ...)` and a generic fallback text, instead of `getString`. A missing "msg" is still a rejection and should not be treated as a parse error. The JSONException catch calls the helper with the same generic text. The null-result case gets an `else` on the existing `if (result != null)`, with a text that points at the network. I keep the `if (result != null)` shape rather than inverting it into an early return, so the successful path keeps its current indentation and stays untouched.

The catch in `doSubmit` should no longer touch `item`. It runs on the worker thread, and the item is now marked unsubmitted on the UI thread along with the toast and the icon. That keeps all state changes in one place and on one thread. I print the stack trace there, matching what the JSON catch already does. The javadoc on `doSubmit` and the comments in `handleResult` currently describe the old behaviour, so they must be rewritten to match.

I considered just fixing the `getString("msg")` crash and leaving the null path alone. The comment describing the null path suggests it was deliberate. But the user-visible problem is the same in all three cases: a silently closed dialog. Fixing one and leaving the others would keep the behaviour inconsistent.

Concrete inputs show the difference. With a null result, the dialog used to close with no toast and an unchanged icon. Now it shows "提交失败，请检查网络后重试！", sets the flag to "false" and makes the icon visible. With `{"result":"0"}`, `getString("msg")` used to throw, only the flag changed, and nothing showed. Now the toast reads "提交失败，请稍后重试！" and the icon is visible. With `{"result":"0","msg":"内容不能为空"}`, the outcome is the same before and after: that message, flag "false", icon visible. With a body like "<html>", the constructor throws and the user now gets the generic toast and the visible icon, where before only the flag changed. `{"result":"1"}` still shows "提交成功！", hides the icon and removes the map entry.

A test should pin down those five cases. The checks are the toast text, the item's submitted value and the image view's visibility after `handleResult`. It should also check that `doSubmit` returns null on an exception without modifying the item. Callers construct and execute the task exactly as before. The constructor, `doSubmit` and `handleResult` keep their signatures, so nothing outside this class needs to change.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Runs on a background thread. Any exception gives a null result and marks the item
-	 * unsubmitted.
+	 * Runs on a background thread. Any exception gives a null result; the item is then marked
+	 * unsubmitted on the UI thread by handleResult, which also tells the user.
 	 */
 	protected String doSubmit(OpinionItem... params) {
 		String responseText = null;
@@ -37,7 +37,8 @@
 			BaseActivity.isRequesting = true;
 			responseText = HttpUtil.httpPost(adapter.submitUrl, adapter.submitParams,adapter.context);
 		} catch (Exception e) {
-			item.setSubmitted("false");
+			// Leave the item and the views alone here: this is not the UI thread.
+			e.printStackTrace();
 		}
 		return responseText;
 	}
@@ -55,13 +56,14 @@
 
 	protected void handleResult(String result) {
 		AppUtil.closeDialogIfShown(adapter.context);		// stop the dialog which is shown just before
-		// A null result closes the dialog and leaves the icon as it is.
+		// Every failure (no response, rejection, unreadable reply) shows a message, marks the
+		// item unsubmitted and keeps the icon visible for a retry.
 		if (result != null) {
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				String resultValue = resultObject.getString("result");
-				// The server signals success with result "1". Any other value shows its "msg" and
-				// keeps the icon visible for a retry.
+				// The server signals success with result "1". Any other value shows its "msg" (or
+				// a generic text when it has none) and keeps the icon visible for a retry.
 				if (resultValue.equals("1")) {
 					AppUtil.showToastText(adapter.context, "提交成功！");
 					// if successfully submited,change the flag which indicates
@@ -74,17 +76,30 @@
 					// succeeded
 					adapter.feedbackMap.remove(adapter.selectedPosition);
 				} else {
-					AppUtil.showToastText(adapter.context,resultObject.getString("msg"));
-					item.setSubmitted("false");					
-					imageView.setVisibility(View.VISIBLE);
+					// A rejection may come without a "msg"; fall back to a generic text instead
+					// of failing while reading it.
+					markFailed(resultObject.optString("msg", "提交失败，请稍后重试！"));
 				}
 			} catch (JSONException e1) {
-				// Malformed JSON or a missing key leaves the item unsubmitted; the dialog has
-				// already been closed.
+				// Malformed JSON or a missing "result" key is a failed submission as well; the
+				// dialog has already been closed.
 				e1.printStackTrace();
-				item.setSubmitted("false");				
+				markFailed("提交失败，请稍后重试！");
 			}
-		} 
+		} else {
+			// The request itself failed and there is no response at all.
+			markFailed("提交失败，请检查网络后重试！");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the message, marks the item unsubmitted and keeps the
+	 * icon visible so the user can submit the opinion again.
+	 */
+	private void markFailed(String message) {
+		AppUtil.showToastText(adapter.context, message);
+		item.setSubmitted("false");
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
